The news and job tiles on the training home screen change by chance. Every five seconds a position from 0 to 9 is drawn whatever the list length, so a short list often shows no change, and anything past the tenth entry never appears after a fetch. Please have both tiles step through every fetched entry in order and wrap around. A user should also be able to long-press either tile to see its next entry at once, with a full five seconds before the next automatic change. Holding a tile with several entries then no longer opens its page; ordinary taps stay as they are.

Message 2 is where the tiles change. It takes one index from `(int) (Math.random() * 10)` and uses it for both `dynamicInformations` and `recommendJobs`. The only size check is that a list is not empty, so nothing ties the index to how many entries the list has. The try blocks around each lookup absorb the misses, which is why the fault shows up as a tile that sits still and not as a crash.

Three news items make this concrete. If `Math.random()` returns 0.734, the index is 7, `get(7)` throws, the stack trace is printed and the title stays as it was. Only the indices 0, 1 and 2 are usable, so seven draws in ten do nothing, and a usable draw can still land on the title already showing. The five-second rhythm is there, but most of the time the reader sees nothing happen.

A long list fails the other way. With 25 jobs the index never exceeds 9, so the jobs at positions 10 to 24 are fetched and never displayed. Since the tile is meant to advertise what is in the list, that is arguably worse than the idle ticks.

Drawing the random index from the real list size would remove both the exceptions and the ceiling. It would still repeat entries, give no promise that every one gets its turn, and make a manual "next" meaningless, because pressing could bring back the same title. Stepping in list order solves all of that with one remembered position per tile, so I go with that.

The two positions have to be separate. With a shared counter, three news items and 25 jobs would pull each other around, and a long press on one tile would move the other. So I keep `newsIndex` and `jobIndex`, each advanced by one modulo the size of its own list. Three news items after a fetch then go 0, 1, 2, 0, and 25 jobs reach position 24 after 24 steps and return to 0 on the next one.

Message 1 already puts entry 0 on screen when a list has something in it. The positions must agree with that, so each is set to 0 in the same branch that writes the first texts. Otherwise a refresh would show the first title and the following step would jump to wherever the old list had got to. If a refresh brings an empty list, the old text stays, as it does now; the position is then stale but harmless, because no step happens on an empty list and the next non-empty result resets it.

For the manual step I use a long press, because a tap on these tiles is already wired to `onClick` and opens another screen. The fragment handles its other gestures by implementing the listener interfaces itself, so `View.OnLongClickListener` joins the class declaration and `lay5` and `lay6` register `this`. No constructor is involved, and `CTNewMainActivity`, which creates the fragment with a plain `new CTHomeFragment()`, needs no change.

The return value of the long-press handler matters. Returning true consumes the press, so letting go no longer counts as a click and the page does not open on top of the entry just revealed. With zero or one entry there is nothing to step to, so I return false, and releasing a held tile still opens its page. That makes two entries the natural threshold for a step in both paths, and a single-entry tile simply keeps the text message 1 gave it.

A press just before a scheduled tick would otherwise show an entry for a fraction of a second. After a successful step I therefore cancel the pending `update` and post it again with the full delay. Both tiles share that runnable, so pressing the news tile also postpones the next job change; separate timers would be a lot of machinery for a small gain. The 5000 now has two users, so it gets a name, `ROTATION_INTERVAL_MS`, with the value unchanged.

Rescheduling needs one guard. The comment next to the repost says that the same instance is posted on resume and cancelled on pause. If a long press were delivered while the fragment is paused, reposting would restart a cycle that pausing is supposed to have stopped. Checking `isResumed()` before touching the schedule keeps that arrangement intact, while the entry itself may still advance.

I keep a catch around each lookup, now inside the step methods. An out-of-range index can no longer occur, since the modulo uses the current size, but a list from the server could conceivably hold a null element, and today such an entry in the rotation is printed and survived. Because the position moves before the text is read, a bad entry is passed over on the following step instead of blocking the tile. News and jobs still fail independently. Everything that touches the positions runs on the handler's thread or in a view callback, presumably both the main thread, so no locking is needed.

A test should load three news items and check that successive message 2 deliveries show the second, third and first titles, then load more than ten jobs and check that the last one is reached. It should also confirm that a long press on one tile leaves the other's text alone, that the press is consumed with two entries and not with one, that the next automatic step comes a full interval later, and that a fresh result returns both tiles to their first entry.

@@ -4,8 +4,8 @@
  * background fetch. The worker thread stores the result in a shared field and sends message 1 to
  * the handler, which copies the lists into fields, feeds the adapters and fills the news and job
  * texts. While the fragment is resumed, a repeating runnable sends message 2 every 5000 ms to swap
- * those texts for a randomly picked entry. Tile clicks open other activities, some using data from
- * the last fetch.
+ * those texts for the next entry in list order; a long press on either tile does so at once. Tile
+ * clicks open other activities, some using data from the last fetch.
  */
 package com.solvezo.zhenlipai.activity.home.cmplianceTraining.fragment;
 
@@ -60,7 +60,7 @@
 /**
  * 描述 ：规培主页
  */
-public class CTHomeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class CTHomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Obtained in initInstance and used only from the worker thread in getData.
@@ -91,6 +91,14 @@
     private List<OperationBean> videos2 = new ArrayList<>();
     private List<DynamicInformation> dynamicInformations = new ArrayList<>();
     private List<Recommendjob> recommendJobs = new ArrayList<>();
+    /**
+     * Time between two automatic steps of the news and job tiles.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000;
+    /**
+     * Positions of the entries the two tiles show now; message 1 sets them back to 0.
+     */
+    private int newsIndex, jobIndex;
     /**
      * Stays 0 until a fetch sets it; 0 makes the video "more" link fall back to a fixed type.
      */
@@ -201,8 +209,10 @@
         lay4.setOnClickListener(this);
         lay5 = (LinearLayout) refreshLayout.findViewById(R.id.lay5_ll);
         lay5.setOnClickListener(this);
+        lay5.setOnLongClickListener(this);
         lay6 = (LinearLayout) refreshLayout.findViewById(R.id.lay6_ll);
         lay6.setOnClickListener(this);
+        lay6.setOnLongClickListener(this);
 
         lay5_zixun_tv = (TextView) refreshLayout.findViewById(R.id.lay5_zixun_tv);
         lay6_job_tv1 = (TextView) refreshLayout.findViewById(R.id.lay6_job_tv1);
@@ -366,40 +376,23 @@
                         recommendJobs = homeBean.getRecommendJobs() != null ? homeBean.getRecommendJobs() : new ArrayList<Recommendjob>();
                         lectureid = homeBean.getLectureid();
 
-                        // Shows the first entry at once; later entries appear only through message
-                        // 2.
+                        // Shows the first entry at once; later entries appear through message 2 or
+                        // a long press, which both step on from the position set here.
                         if (dynamicInformations.size() > 0) {
+                            newsIndex = 0;
                             lay5_zixun_tv.setText(dynamicInformations.get(0).getDynamicInfoTitle());
                         }
                         if (recommendJobs.size() > 0) {
+                            jobIndex = 0;
                             lay6_job_tv1.setText(recommendJobs.get(0).getJobs_name());
                             lay6_job_tv2.setText(recommendJobs.get(0).getCompanyname());
                         }
                     }
                     break;
                 case 2:
-                    // The index is 0 to 9 whatever the list sizes. With Math.random() at 0.734 the
-                    // index is 7: for three news items get(7) throws IndexOutOfBoundsException,
-                    // which is caught and leaves the text as it was. With more than ten items,
-                    // only the first ten can be shown.
-                    int index = (int) (Math.random() * 10);
-                    // News and jobs use separate try blocks, so a failed news lookup does not stop
-                    // the job texts from changing.
-                    if (dynamicInformations.size() > 0) {
-                        try {
-                            lay5_zixun_tv.setText(dynamicInformations.get(index).getDynamicInfoTitle());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (recommendJobs.size() > 0) {
-                        try {
-                            lay6_job_tv1.setText(recommendJobs.get(index).getJobs_name());
-                            lay6_job_tv2.setText(recommendJobs.get(index).getCompanyname());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Each tile steps through its own list, whatever the size of the other one.
+                    showNextNews();
+                    showNextJob();
                     break;
                 default:
                     break;
@@ -433,8 +426,56 @@
             handler.sendEmptyMessage(2);
             // Reposts the shared field, which is the same instance onResume posts, so onPause's
             // removeCallbacks finds and cancels it.
-            handler.postDelayed(update, 5000);
-        }
+            handler.postDelayed(update, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the next entry of the pressed news or job tile. With fewer than two entries the press
+     * is not consumed, so releasing it still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean moved = v.getId() == R.id.lay5_ll ? showNextNews() : showNextJob();
+        // Restarts the wait so the new entry stays for a full interval; never while paused.
+        if (moved && isResumed()) {
+            handler.removeCallbacks(update);
+            handler.postDelayed(update, ROTATION_INTERVAL_MS);
+        }
+        return moved;
+    }
+
+    /**
+     * Steps the news tile, wrapping at the end; returns false if there is no other entry.
+     */
+    private boolean showNextNews() {
+        if (dynamicInformations.size() < 2) {
+            return false;
+        }
+        newsIndex = (newsIndex + 1) % dynamicInformations.size();
+        try {
+            lay5_zixun_tv.setText(dynamicInformations.get(newsIndex).getDynamicInfoTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Same as showNextNews, for the two texts of the job tile.
+     */
+    private boolean showNextJob() {
+        if (recommendJobs.size() < 2) {
+            return false;
+        }
+        jobIndex = (jobIndex + 1) % recommendJobs.size();
+        try {
+            lay6_job_tv1.setText(recommendJobs.get(jobIndex).getJobs_name());
+            lay6_job_tv2.setText(recommendJobs.get(jobIndex).getCompanyname());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
